A settings row whose label has no text and no string resource id makes the list crash while binding, because a zero id is passed to the text view as a resource. Such rows should show an empty label instead. Header rows should use the text label when they have no resource id.

When onBindViewHolder fills in a row's label, it calls setText with item.getLabelResourceId() in two cases. Header rows always do this. Other rows do it whenever item.getLabel() is empty. An item that never received a resource id probably reports 0, and TextView.setText(int) looks 0 up as a string resource. No resource has that id, so Resources.NotFoundException is thrown from inside the RecyclerView's layout pass and takes the screen down. Headers never consult getLabel(), so a header built only from text crashes the same way even though it has something to show.

I want a single place that decides what a label view shows. Today the header branch and the non-header branch each make that choice inline, and one of them has no fallback at all. A small private helper will keep the existing order: a non-empty text label first, then a non-zero resource id, then an empty string. Non-header rows call it directly, so their behaviour is unchanged whenever either source is present. Headers keep preferring their resource id. Only when it is 0 do they defer to the helper, so a header that has both keeps showing exactly what it shows now. Putting a try/catch around setText would also stop the crash, but it hides the cause and leaves whatever text the recycled view had before. Clearing the view explicitly avoids that.

Setting an empty string in the last case matters for recycling as well. A holder reused for an unlabeled row must not keep the label of the row it showed before. The helper only reads getLabel() and getLabelResourceId(), both of which the adapter already calls, so nothing outside this class changes. SettingsActivity keeps filling the list through updateData as before.

For example, a clickable item with label "" and resource id 0 throws today and shows an empty label afterwards. A header with resource id 0 and label "General" throws today and shows "General" afterwards. A test should pin both cases, plus a header with both a resource id and a text label, which must still show the resource string.

@@ -87,16 +87,19 @@
         int itemViewType = getItemViewType(position);
         if (item != null) {
             if (itemViewType == TYPE_HEADER) {
-                ((HeaderViewHolder) holder).labelView.setText(item.getLabelResourceId());
+                // Headers keep preferring the resource id and fall back to the text label only
+                // when no resource id is set.
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                if (item.getLabelResourceId() != 0) {
+                    headerHolder.labelView.setText(item.getLabelResourceId());
+                } else {
+                    bindLabel(headerHolder.labelView, item);
+                }
             } else {
                 // Every non-header holder extends ClickableItemViewHolder, so this cast holds for
                 // display, toggle and clickable rows; a non-empty text label takes precedence over
                 // the resource id.
-                if (!TextUtils.isEmpty(item.getLabel())) {
-                    ((ClickableItemViewHolder) holder).labelView.setText(item.getLabel());
-                } else {
-                    ((ClickableItemViewHolder) holder).labelView.setText(item.getLabelResourceId());
-                }
+                bindLabel(((ClickableItemViewHolder) holder).labelView, item);
                 if (itemViewType == TYPE_DISPLAY) {
                     SettingsDisplayItem displayItem = (SettingsDisplayItem) item;
                     // An empty display value leaves the value view's current text unchanged.
@@ -268,4 +271,18 @@
         return items.size();
     }
 
+    /**
+     * Shows the text label if it is non-empty, otherwise the label resource; an id of 0 names no
+     * string, so a row with neither gets an empty label instead of a lookup that throws.
+     */
+    private void bindLabel(TextView labelView, SettingsBaseItem item) {
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            labelView.setText(item.getLabel());
+        } else if (item.getLabelResourceId() != 0) {
+            labelView.setText(item.getLabelResourceId());
+        } else {
+            labelView.setText("");
+        }
+    }
+
 }
